The view always draws with the renderer's default fitting and offers no way to change it. A screen that needs the image to fill its area, cropping the overflow, cannot ask for that. The constructor also holds a crop setting that is never used, which misleads readers. Callers should be able to choose and read the scale type, and a displayed image should be redrawn with the new fitting.

Right now the constructor declares a local `scaleType` set to `ScaleType.CENTER_CROP` and then never uses it. The renderer is built from the filter alone. I know the renderer keeps its own scale type field, defaulting to `GPUImageView2.ScaleType.CENTER_INSIDE`, and checks it against `CENTER_CROP` when it sizes the image. The renderer also has a `setScaleType` method, but this class never calls it and has no method of its own for it. So every image is fitted the same way. The stray local makes it look as if the view crops by default, and it does not.

I want a `setScaleType` and a `getScaleType` on this class, and I want the dead local replaced by a field that holds the current choice. I start that field at `CENTER_INSIDE` to match the renderer's default, so nothing a caller sees today changes and the getter reports what is really being drawn. I also thought about passing the old `CENTER_CROP` local to the renderer in the constructor. That would silently change how every existing screen lays out its image, so I keep the default where it is.

Calling `renderer2.setScaleType` alone is probably not enough. The renderer most likely works out its scaling when an image arrives or when the surface changes size, not on every frame. In when-dirty mode nothing would be redrawn in any case. So when `outputBitmap` is set, the new method hands it to `renderer2.setImage(outputBitmap, false)` again, exactly as `setImage` does, to get the scaling recomputed. When `glSurfaceView` is attached, it then calls `requestRender` so the change shows at once. I pass the same `false` flag as `setImage`, which probably keeps the renderer from recycling the caller's bitmap, and I still need to check that in the renderer. I keep the image instead of clearing it, so switching modes never blanks the picture. If no image is set yet, the method only records the choice, tells the renderer and requests a render if a surface is attached, and the next `setImage` picks it up. Before `setGLSurfaceView` runs, there is simply no render request.

Some examples. Today, a caller who wants cropping has no call to make here, and the image is shown with `CENTER_INSIDE`. With the new methods, `getScaleType()` on a fresh view returns `CENTER_INSIDE`. After `setScaleType(CENTER_CROP)` with a bitmap already shown and the surface attached, the field and the renderer both hold `CENTER_CROP`, the bitmap is re-submitted and one frame is requested. The same call before any image or surface exists only updates the field and the renderer. A test should check the default getter value, and that a later `setImage` is drawn with the chosen mode. It should also check that changing the mode on a shown image triggers a render without dropping the bitmap that `getBitmap` returns.

The `setFilter`, `setImage`, `deleteImage` and `getBitmap` methods stay as they are, as do the OpenGL ES version check and the surface setup. The `ScaleType` enum keeps both of its values and its name, so code that uses it elsewhere still compiles.

@@ -18,9 +18,10 @@
     private Bitmap outputBitmap;
     private GPUImageFilter filter;
     private GLSurfaceView glSurfaceView;
+    // Mirrors the renderer's own default, so getScaleType reports what is drawn before any change.
+    private ScaleType scaleType = ScaleType.CENTER_INSIDE;
 
     public GPUImageView2(Context context) {
-        ScaleType scaleType = ScaleType.CENTER_CROP;
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -67,5 +68,22 @@
         outputBitmap = null;
     }
 
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the image is fitted into the surface. An image that is already set is handed
+     * to the renderer again so its scaling is recomputed, and a new frame is requested.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        this.scaleType = scaleType;
+        renderer2.setScaleType(scaleType);
+        if (outputBitmap != null)
+            renderer2.setImage(outputBitmap, false);
+        if (glSurfaceView != null)
+            glSurfaceView.requestRender();
+    }
+
     public enum ScaleType {CENTER_INSIDE, CENTER_CROP}
 }
